Each successful pull only appends form views to the tab's content area. When the same callback target is filled again, for example after a reload, the earlier views stay and the forms appear twice. Callers need a way to ask for the content to be replaced.

Today onPulled hides the loading view, drops results whose param.flag belongs to another tab, and returns if the list or its formList is null. It then builds one FormView per FormEntity and calls container.addView for each non-null one. Nothing ever removes what the container already holds. When a tab's content is pulled a second time into the same LinearLayout, the new views are stacked under the old ones. That can happen after onError triggers reloadStyleLayout, or when a tab is refreshed. Some callers probably rely on appending, for example when they put their own header views into the container first. So clearing cannot simply become the default.

I want an opt-in choice made at construction time, because the callback already receives everything about its target there: container, loading view, tab index and extras. I keep the existing six-argument constructor with exactly its current behaviour, delegating with false. A second constructor takes a trailing boolean replaceContent, and the flag is held in a final field next to the others. Current call sites keep compiling and keep appending. I considered clearing in the caller before starting the pull. That would empty the tab while the loading view is showing, and it would also empty it for results that turn out to be for another tab or null.

Where the clear happens matters. I put it after the tab check and after the null-list check, just before the loop. A wrong-tab result or a null formList then leaves the current views alone in both modes. A valid but empty formList, with the flag set, does empty the container, which is what a replace should do. Only the views in the container are removed. The loading view is a separate reference and is only hidden, so it is not affected.

Example: the container holds 3 views from an earlier pull and a new result brings 2 forms. Under the present lines it ends with 5 children. With replaceContent true it ends with 2, and the old constructor still gives 5. A test should cover both counts, plus a result whose flag differs from tabIndex, which must leave the 3 views in place.

@@ -28,14 +28,27 @@
 	FormPullCallback(final FormRequestListener formRequestListener,
 			LinearLayout content, LinearLayout loading,
 			final int tabIndex, final Bundle defaultState, final ActionParams actionParams) {
+		this(formRequestListener, content, loading, tabIndex, defaultState, actionParams, false);
+	}
+
+	/**
+	 * @param replaceContent 为 true 时, 拉取成功后先清空 content 中已有的视图再填充。
+	 */
+	FormPullCallback(final FormRequestListener formRequestListener,
+			LinearLayout content, LinearLayout loading,
+			final int tabIndex, final Bundle defaultState, final ActionParams actionParams,
+			final boolean replaceContent) {
 		owner = formRequestListener;
 		container = content;
 		loadingView = loading;
 		this.tabIndex = tabIndex;
 		extras = defaultState;
 		this.actionParams = actionParams;
+		this.replaceContent = replaceContent;
 	}
 
+	/** 为 true 时新数据替换 container 中已有的视图, 否则追加。 */
+	private final boolean replaceContent;
 	private final LinearLayout container;
 	private final LinearLayout loadingView;
 	final FormRequestListener owner;
@@ -60,6 +73,10 @@
 		}
 		if (null == list || null == list.formList) {
 			return;
+		}
+		// In replace mode, views from an earlier pull are dropped so a reload does not stack duplicates.
+		if (replaceContent) {
+			container.removeAllViews();
 		}
 		int i = 0;
 		for (final int c = list.formList.size(); i < c; i++) {
